A subscription only reports its remaining time in whole days, so on the final day a screen can say nothing better than one day left, whether the end is twenty hours or twenty minutes away. A cancelled subscription with no known end is worse: its -1 goes into the same arithmetic and comes out as a huge negative day count. Screens should be able to show the time left in days, hours or minutes, whichever suits, to tell a missing end from a past one, and to get the end as a date. Existing results must stay as they are.

The model holds the end of a subscription as epoch seconds and offers two things built on it: the raw number through getEndsAt, and getDaysLeft, which divides the distance to the end by 86400.0 and rounds up. That is fine while the end is weeks away. It gets poor at the moment a user cares most, because every distance from one second to a full day rounds up to the same 1.

The class comment also says that ends_at is -1 when a cancelled subscription has no known end. Nothing in getDaysLeft looks for that value, so -1 is treated as a moment just before 1970. The caller gets a number that looks like an end very far in the past. The settings screen already reads both getDaysLeft and getEndsAt, so this knowledge about -1 has to live in whichever screen remembers it.

Two inputs show the gap. Take an end of 1700000000 and a present time of 1699994600, which leaves 5400 seconds. getDaysLeft computes 0.0625 and returns 1. With the new methods the chosen unit is HOURS and the count is 5399 / 3600 + 1, which is 2. At 1699998800 there are 1200 seconds left: getDaysLeft still returns 1, while the new pair gives MINUTES and 20.

The second input is the unknown end. With endsAt at -1 and the present time at 1700000000, getDaysLeft divides -1700000001 by 86400.0, gets about -19675.93 and returns -19675. That result stays, since callers may have learned to treat any negative as over. The new getTimeLeft returns TIME_LEFT_UNKNOWN instead, and hasKnownEnd answers false, so a screen can choose a different sentence without comparing magic numbers.

I leave getDaysLeft alone on purpose. Its comment spells out that an end 3600 seconds in the past gives 0 and that the result only turns negative a day or more after the end. Clamping it or giving it a special value for the unknown end would silently change what a caller gets today. New questions deserve new methods, and the old one remains the right call for a plain day count.

For the units I considered the standard TimeUnit. It would work for days, hours and minutes, but it also has units finer than a second, and converting one of those to seconds gives 0, which I would then divide by. It would also let a caller ask for counts that no screen wants. A small nested enum with exactly three values, each carrying its length in seconds, closes that off and follows the way this class already nests its other enums. It is not bound from JSON and needs no wire names.

Choosing the unit and counting in it are two methods rather than one returning a pair. A screen needs the unit to pick its text and the number to fill it in, and an Android plural resource takes precisely those two things. Keeping them apart also lets a caller insist on hours even when days would be chosen. I do not put ready-made wording here, because remaining-time text has to be translated and belongs with the string resources.

The boundary needs a decision. A unit is chosen only when strictly more than one of it remains, so exactly 86400 seconds reads as 24 hours and 86401 seconds as 2 days. In the same way 3600 seconds is 60 minutes and 3601 is 2 hours. The effect is that DAYS and HOURS are never chosen together with a count of 1, which is the vague answer I want to avoid. MINUTES is the floor, and it covers the last minute as 1.

The rounding goes upward in every unit, to agree with getDaysLeft: for an end still in the future, asking getTimeLeft for DAYS gives the same number. I use whole-number arithmetic, subtracting one before the division and adding one after it, which is exact once at least one second is left. When the end has arrived or passed, the count is 0 and never negative, so -1 is free to mean unknown and nothing else.

hasKnownEnd tests for a value above 0 rather than for anything other than -1. A response that carries no end at all probably leaves the field at 0, and no real subscription ends at the start of 1970, so both deserve the same answer. getEndDate builds on this: it returns null for an unknown end and otherwise converts seconds to milliseconds with a long factor. Doing that conversion here once removes a classic place to be wrong by a thousand.

Nothing about the stored state moves. The new methods only derive values from endsAt and the time passed in, so the parcel keeps its six fields in their order, and the JSON binding has no new key. The constant is static, which Gson skips by default. None of this decides whether an account may play or download; active keeps that role, and the new answers are meant for display only. The two comments describing the class grow to mention what it now offers.

A test should pin the edges more than the middle. With a fixed end I want distances of 86401, 86400, 3601, 3600, 60, 1, 0 and -3600 seconds, checking unit and count each time, plus a case where the DAYS count equals getDaysLeft. For ends of -1 and 0 it should check that hasKnownEnd is false, getEndDate is null and getTimeLeft gives TIME_LEFT_UNKNOWN. An end of 1700000000 should produce a date of 1700000000000 milliseconds. Finally, getDaysLeft for -1 should be held at its present value, so that nobody tidies it by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's subscription state from JSON, with the enum fields mapped from their wire
- * strings, and turns the end time into days left. It also travels between Android components as a
+ * strings, and turns the end time into a date, into days left, and into the time left in days,
+ * hours or minutes. It also travels between Android components as a
  * Parcel: writeToParcel and the Parcel constructor, reached through CREATOR, must list the same
  * six fields in the same order, with enums carried as their constant names.
  */
@@ -13,9 +14,12 @@
 import com.google.api.client.util.Key;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * A user's subscription. active says whether the account may play, download and go offline;
- * ends_at is in epoch seconds (-1 when a cancelled subscription has no known end).
+ * ends_at is in epoch seconds (-1 when a cancelled subscription has no known end). Ask hasKnownEnd
+ * before showing anything derived from it.
  */
 public class Subscription extends DaisyBase implements Parcelable {
 
@@ -67,6 +71,30 @@
         PENDING
     }
 
+    /**
+     * The units getTimeLeft counts in. Coarsest first: getTimeLeftUnit relies on this order.
+     */
+    public enum TimeLeftUnit {
+        DAYS(86400),
+        HOURS(3600),
+        MINUTES(60);
+
+        private final long seconds;
+
+        private TimeLeftUnit(long seconds) {
+            this.seconds = seconds;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+    }
+
+    /**
+     * What getTimeLeft returns when the end is not known.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
     @Key
     private boolean active;
 
@@ -107,6 +135,21 @@
 
     public long getEndsAt() {
         return endsAt;
+    }
+
+    /**
+     * False for the -1 of a cancelled subscription and for 0, the value when no end was given.
+     */
+    public boolean hasKnownEnd() {
+        return endsAt > 0;
+    }
+
+    /**
+     * The end as a Date, ready for formatting, or null when it is not known.
+     */
+    public Date getEndDate() {
+        // endsAt is in seconds, while Date counts milliseconds.
+        return hasKnownEnd() ? new Date(endsAt * 1000L) : null;
     }
 
     public int getTotalTrialDays() {
@@ -121,6 +164,37 @@
         // seconds in the past gives -0.04, which rounds up to 0, so the result turns negative only
         // once the end is a day or more in the past.
         return (int) Math.ceil((endsAt - nowInEpochSeconds) / 86400.0);
+    }
+
+    /**
+     * The coarsest unit of which more than one is left, to be passed to getTimeLeft. MINUTES when
+     * an hour or less is left, and also when the end is past or not known.
+     */
+    public TimeLeftUnit getTimeLeftUnit(long nowInEpochSeconds) {
+        long secondsLeft = endsAt - nowInEpochSeconds;
+        for (TimeLeftUnit unit : TimeLeftUnit.values()) {
+            if (secondsLeft > unit.getSeconds()) {
+                return unit;
+            }
+        }
+        return TimeLeftUnit.MINUTES;
+    }
+
+    /**
+     * Time from now until endsAt in the given unit, counting a started unit as one. Unlike
+     * getDaysLeft it stays at 0 once the end has passed, and gives TIME_LEFT_UNKNOWN when the end
+     * is not known.
+     */
+    public long getTimeLeft(long nowInEpochSeconds, TimeLeftUnit unit) {
+        if (!hasKnownEnd()) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long secondsLeft = endsAt - nowInEpochSeconds;
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        // Rounds up: 3600 seconds are 1 hour, 3601 seconds are 2.
+        return (secondsLeft - 1) / unit.getSeconds() + 1;
     }
 
     @Override
